Every birthday reminder always vibrates and plays the app's ringtone, and callers cannot change that. The app should be able to switch both off, for example from a quiet-mode setting, and still post the reminder silently. Today's behaviour stays the default.

Both posting paths end up with the same alert. The legacy branch sets `notification.defaults |= Notification.DEFAULT_VIBRATE` and points `notification.sound` at an `android.resource://` URI built from the package name and `/2131034113`. The Jelly Bean branch does the same to `noti`. The public entry point only takes a context, a title, content and an intent, so nothing can say "post it, but quietly". The only way to avoid the vibration and sound is to skip the reminder entirely.

The class already keeps its state in static fields, such as the cached `notificationMgr`, and callers only use static methods. So I keep the choice in a static flag that defaults to true, with a public static setter, `setAlertEnabled(boolean)`. Adding a boolean parameter to `showNotification` was the other option the code suggests. It would mean a second overload, threading the value through the `else` branch into `showNotificationByBuilder`, and changing that method's signature, all to serve a setting that is really app-wide. I also move the two duplicated alert blocks into one private helper that returns early when the flag is off. That way both API levels obey the same switch and the ringtone URI is written in one place.

The existing four-argument call from the alarm receiver keeps compiling and behaves as before, because the flag starts at true. With the defaults, the legacy path still gets the `DEFAULT_VIBRATE` bit in `defaults` and the sound URI ending in `/2131034113`, and the builder path gets the same two. After `setAlertEnabled(false)`, both paths leave `defaults` without the vibrate bit, since nothing else sets it, and `sound` stays null. The notification is still posted under the same ID with auto-cancel, the content view and the tap intent, so it appears silently. The flag is plain, not volatile. The setter and the receiver probably both run on the main thread, which makes that acceptable.

A test should cover three cases. With the flag untouched, a posted notification carries the vibrate bit and the package sound URI. After turning the flag off, neither is present but the notification is still posted. Turning it back on restores the alert on both the pre-Jelly Bean and the builder paths.

@@ -24,6 +24,25 @@
 public class NotificationFactory {
 	private static final int BIRTH_ALARM_NOTI_ID = 0;
 	private static NotificationManager notificationMgr;
+	private static boolean alertEnabled = true;
+
+	/**
+	 * Turns vibration and sound on or off for notifications posted after this
+	 * call. Both are on by default.
+	 * 
+	 * @param enabled
+	 */
+	public static void setAlertEnabled(boolean enabled) {
+		alertEnabled = enabled;
+	}
+
+	private static void applyAlert(Context context, Notification notification) {
+		if (!alertEnabled)
+			return;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.sound = Uri.parse("android.resource://"
+				+ context.getPackageName() + "/2131034113");
+	}
 
 	public static void showNotification(Context context, String title,
 			String content, Intent alarmIntent) {
@@ -38,9 +57,7 @@
 			Notification notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.sound = Uri.parse("android.resource://"
-					+ context.getPackageName() + "/2131034113");
+			applyAlert(context, notification);
 			// setLatestEventInfo fills a default content view and the tap intent. The RemoteViews
 			// assigned below then replaces the view; the tap intent stays.
 			notification.setLatestEventInfo(context, title, content,
@@ -74,9 +91,7 @@
 				.build();
 		// This assignment replaces any flags set by the builder with auto-cancel alone.
 		noti.flags = Notification.FLAG_AUTO_CANCEL;
-		noti.defaults |= Notification.DEFAULT_VIBRATE;
-		noti.sound = Uri.parse("android.resource://"
-				+ context.getPackageName() + "/2131034113");
+		applyAlert(context, noti);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 				alarmIntent, 0);
 
